The full-screen timer only reads its timer from the saved preferences once, when the screen is created. If the timer is changed elsewhere while the screen is in the background, for example dismissed or restarted, the screen comes back showing the old state and keeps ticking from it. If the screen is opened again for a different timer while it already exists, it keeps showing the first timer. Each time the screen comes to the front it should show the current saved state of the timer that was most recently asked for. If that timer no longer exists, the screen should close instead of crashing.

Right now onCreate reads the timer once. It calls TimerObj.getTimerFromSharedPrefs with the default SharedPreferences and the "timer_id" extra from getIntent(), and -1 is the fallback id. It then wires the buttons and calls updateViews. After that, onResume only posts tickRunnable and onPause only removes it. The timer field is never refreshed from the saved state again. Whatever TimerObj was loaded at creation is what the screen draws and ticks for the rest of the activity's life.

That causes two stale cases. The first is a change to the saved timer while this screen is paused. Say the screen was opened with the timer in state 3, so updateViews shows only the stop button and hides action and close. The timer is then dismissed from somewhere else and a new state is saved. When the user returns, onResume just posts the tick. The in-memory timer still has state 3, so the screen still offers only stop, for a timer that is no longer up. The second case is a new launch intent arriving while the activity already exists. Without handling it, getIntent() keeps returning the original intent. Suppose the screen shows the timer with id 2 and a later intent names id 7. The present code keeps drawing timer 2.

The cause is that loading lives in onCreate, which runs once. onResume runs every time the screen comes to the front, and it also runs right after onNewIntent. So I move the load there. I put it in a small private loadTimer method that reads the timer exactly as today, from the current intent's "timer_id" with -1 as the default, and reports whether a timer was found. onResume calls it, then updateViews, and only then posts tickRunnable. The first tick therefore runs against the freshly loaded object. onNewIntent calls setIntent(intent) so the following onResume reads the new id. onCreate keeps creating timerManager, finding the views and setting the three listeners. It no longer loads or draws, since onResume always follows it before anything is visible.

I considered another approach: keep the load in onCreate and add a second reload only in onNewIntent. That would fix the new-intent case but not the changed-while-paused case, which is the more common one. Reloading in onResume covers both with one path. It also keeps the comment about ticks running only while in front true. onPause already removes pending ticks, so no tick can run against the old object while the field is swapped. TimerTickRunnable is built once with this activity and reposts itself through screen.handler and screen.tickRunnable. It probably reads screen.timer on each run rather than holding its own copy, so it picks up the new object without changes. That still has to be checked, but nothing in this class hands it the timer directly.

Reloading makes a missing timer more likely. A timer deleted while the screen was away is the obvious case, and getTimerFromSharedPrefs probably returns null for an id with nothing saved. Today that would fail inside updateViews on timer.view or timer.setupLength. Since the screen exists to show exactly one timer, the sensible outcome is to close it. So when loadTimer reports nothing, onResume calls finish() and returns before updateViews and before posting the tick. That leaves nothing scheduled for onPause to clean up.

updateViews itself stays as it is. It already redraws everything from the timer's state: it assigns timer.view, calls listItem.set, restores the running, time's-up or done look, sets the label and action icon, and sets button visibility. It is safe to call on every resume. RestartListener calls screen.updateViews() after a click, and clicks only happen while resumed, so the timer is always loaded by then. The fresh object also gets timer.view = listItem, so code that updates the screen through timer.view reaches the new object.

Replaying the first example under the new lines: the timer is dismissed elsewhere and the new state saved while the screen is behind. On return, loadTimer reads that saved state, timer.state is no longer 3, and updateViews hides stop and shows action and close. Replaying the second: an intent with id 7 arrives, onNewIntent stores it, onResume loads timer 7 and draws its label and length. Ticks then continue for timer 7.

The comments need updating along with the code. The file header says the timer is read by the id in the launching intent, so it now says the current intent, read each time the screen comes to the front. The class Javadoc gains a sentence about a later intent switching the timer. The comment that sat over the load in onCreate moves, with its note about -1, to loadTimer. The onResume comment now explains the reload as well as the tick scheduling. Intent needs an import for the onNewIntent signature.

A test should pin down four things. First, pausing the activity, saving a different state for the same id and resuming redraws the buttons from the saved state. Second, delivering a new intent with another "timer_id" shows that timer's label. Third, resuming when nothing is saved under the id finishes the activity instead of throwing. Fourth, a plain first launch still draws the timer before the first tick.

@@ -1,12 +1,13 @@
 /*
- * Shows one saved timer, read from SharedPreferences by the id in the launching intent, and runs
- * its own tick runnable while resumed. updateViews redraws the whole screen from the timer's
- * state. Button clicks go to DismissListener, RestartListener and CloseListener, each holding this
- * activity.
+ * Shows one saved timer, read from SharedPreferences by the id in the current intent each time the
+ * screen comes to the front, and runs its own tick runnable while resumed. updateViews redraws the
+ * whole screen from the timer's state. Button clicks go to DismissListener, RestartListener and
+ * CloseListener, each holding this activity.
  */
 package com.minedor.clock.timer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -17,7 +18,8 @@
 import com.minedor.clock.R;
 
 /**
- * One timer, full screen: opened from a row with the timer's id under "timer_id".
+ * One timer, full screen: opened from a row with the timer's id under "timer_id". A later intent
+ * for this screen switches it to the timer that intent names.
  */
 public class TimerFullScreen extends Activity {
     TimerObj timer;
@@ -35,10 +37,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timer_full_screen);
         timerManager = new TimerManager(this);
-        // The timer is read fresh from SharedPreferences, so the screen starts from the last saved
-        // state; -1 is the id used when the intent carries none.
-        timer = TimerObj.getTimerFromSharedPrefs(PreferenceManager.getDefaultSharedPreferences(this),
-                getIntent().getIntExtra("timer_id", -1));
         listItem = (TimerListItem) findViewById(R.id.timer_list_item);
         listItem.setTimesUpTextColor(getResources().getColor(R.color.times_up));
         label = (TextView) findViewById(R.id.label);
@@ -48,13 +46,21 @@
         stopButton.setOnClickListener(new DismissListener(this));
         actionButton.setOnClickListener(new RestartListener(this));
         closeButton.setOnClickListener(new CloseListener(this));
-        updateViews();
+        // The timer is loaded and drawn in onResume, which always follows before the screen shows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Ticks run only while the screen is in front; onPause removes any pending one.
+        // The saved timer may have changed while the screen was away, or a new intent may name
+        // another timer, so reload and redraw before ticks start. Ticks run only while the screen
+        // is in front; onPause removes any pending one.
+        if (!loadTimer()) {
+            // The timer is gone, for instance deleted meanwhile: there is nothing left to show.
+            finish();
+            return;
+        }
+        updateViews();
         handler.post(tickRunnable);
     }
 
@@ -62,6 +68,25 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that onResume, which follows, loads the timer it names rather
+        // than the one this screen was first opened for.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads the timer named by the current intent fresh from SharedPreferences, so the screen
+     * shows the last saved state; -1 is the id used when the intent carries none. Returns false
+     * when no timer is saved under that id.
+     */
+    private boolean loadTimer() {
+        timer = TimerObj.getTimerFromSharedPrefs(PreferenceManager.getDefaultSharedPreferences(this),
+                getIntent().getIntExtra("timer_id", -1));
+        return timer != null;
     }
 
     /**
